The review list on the commodity detail page can only be loaded once, by the initial call that hands over the RecyclerView and the commodity bean. There is no way to ask for the reviews again, for example after the user posts a review or comes back to the page. A plain reload would still misbehave in two ways. A 200 reply with no reviews leaves the earlier reviews on screen. A slow older reply can also overwrite a newer one. I want a public way to reload the reviews of the same commodity. After any reload the list should match the latest reply, and an empty reply should show the empty state.

Today setDataMsg does everything in one pass. It sets a LinearLayoutManager on the RecyclerView and keeps the view in mPingjiaRv. It builds the parameter map, adds commodityId from bean.getData() when that data exists, and subscribes to services.commondityPingjiaBean. Nothing about the request outlives the call. The commodity id is a local value, so the view model cannot send the same request again. The only way to reload is to call setDataMsg again with the bean, which also resets the layout manager each time.

I plan to keep the commodity id on the view model as a nullable String, mCommodityId. It stays null when the bean had no data. The request code moves into a private loadPingjia that both setDataMsg and a new public refresh call. loadPingjia adds commodityId only when mCommodityId is not null. That keeps the documented rule: a bean without data still sends the request, just without that key. I prefer this to having refresh take the bean again. The fragment that drives this view model would otherwise have to keep the bean around only to reload. Also, setDataMsg does one-time view setup that a reload should not repeat. refresh returns early when mPingjiaRv is still null, because there is no list to fill before setDataMsg has run.

Once reloads exist, the 200 branch has a real gap. When getData() is null or empty, the code does nothing, and the comment says so outright: the list keeps whatever adapter it had. For a first load that only meant a blank list. For a reload it means reviews from an earlier reply stay on screen after the server has said there are none. I want that case to install the same empty-state adapter the non-200 branch already builds with new CommondetailPingjiaAdapter(context). A small private helper, showEmptyPingjia, builds that adapter and sets it, and both branches call it. The "无数据" note moves into the helper, the old comment in the 200 branch is rewritten, and the comment in the non-200 branch stays true as it is.

The second issue is ordering. With more than one request possible, replies can arrive out of order. A slow first load could land after a fast refresh and put stale data back. I add an int counter, mRequestSeq. loadPingjia pre-increments it and captures the value in a final local seq. onSuccess returns at once when seq no longer equals mRequestSeq. This drops the old reply entirely, including its toast, which is what I want because the newer reply decides what the user sees. The callback is probably delivered on the main thread, like the adapter calls it already makes, so a plain int without synchronisation should be enough. That is still worth checking against how onSubscribe schedules its callbacks.

The message handling in the non-200 branch stays as it is. Ticket errors and "暂无评价" stay silent, and any other message is toasted after the empty-state adapter is set. Tidying up that logic is a different concern from reloading, so I leave it alone.

Take a commodity with id 42. The first call sends commodityId "42" and the reply has status 200 with three reviews, so the list shows three rows under both versions. Later the user triggers a reload and the reply has status 200 with an empty list. Today the only possible reload is calling setDataMsg again, and that leaves the three-row adapter in place. With the new code, refresh sends commodityId "42" again and the empty-state adapter replaces the three rows. Now suppose request 1 is slow, refresh sends request 2, reply 2 shows five reviews, and reply 1 arrives afterwards with three. Under the present code, reply 1 would win. With the counter, reply 1 sees seq 1 against mRequestSeq 2 and is ignored, so five reviews stay.

Callers keep working. The fragment builds the view model with its Activity and calls setDataMsg with the same arguments. The signature and the request parameters are unchanged, so nothing the server relies on moves. One change that callers can see is that a 200 reply with no reviews now sets the empty-state adapter even on the first load, where the list used to stay blank.

A test should cover these cases. refresh before setDataMsg sends nothing. refresh resends the stored commodityId, and sends no commodityId when the bean had null data. A 200 reply with a null list and one with an empty list both end with the empty-state adapter. A reply whose sequence number is older than the latest request changes neither the adapter nor shows a toast.

@@ -20,6 +20,10 @@
 
 public class CommonDetailPingjiadetailViewModel extends BaseViewModel {
     private RecyclerView mPingjiaRv;
+    // Commodity id of the last setDataMsg call, or null when that bean had no data.
+    private String mCommodityId;
+    // Bumped on every request so that only the newest reply touches the list.
+    private int mRequestSeq;
 
     public CommonDetailPingjiadetailViewModel(Activity activity) {
         super.attachView(activity);
@@ -31,29 +35,56 @@
     public void setDataMsg(RecyclerView Rv, CommoditysdetailsBean bean) {
         Rv.setLayoutManager(new LinearLayoutManager(context));
         mPingjiaRv = Rv;
+        CommoditysdetailsBean.DataBean data = bean.getData();
+        mCommodityId = data != null ? String.valueOf(data.getId()) : null;
+        loadPingjia();
+    }
+
+    /**
+     * Asks the server again for the reviews of the commodity given to the last setDataMsg call.
+     * Does nothing before setDataMsg has been called.
+     */
+    public void refresh() {
+        if (mPingjiaRv == null) {
+            return;
+        }
+        loadPingjia();
+    }
+
+    private void showEmptyPingjia() {
+        // 无数据
+        CommondetailPingjiaAdapter adapter = new CommondetailPingjiaAdapter(context);
+        mPingjiaRv.setAdapter(adapter);
+    }
+
+    private void loadPingjia() {
         Map<String, String> map = getMap();
-        CommoditysdetailsBean.DataBean data = bean.getData();
-        if (data != null) {
-            map.put("commodityId", String.valueOf(data.getId()));
+        if (mCommodityId != null) {
+            map.put("commodityId", mCommodityId);
         }
+        final int seq = ++mRequestSeq;
         onSubscribe(services.commondityPingjiaBean(map), new RequestCallback<CommonditydetailPingjiaBean>() {
             @Override
             public void onSuccess(CommonditydetailPingjiaBean bean) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
                 if (bean != null) {
                     if (bean.getStatus() == 200) {
                         List<CommonditydetailPingjiaBean.DataBean> beanData = bean.getData();
-                        // A 200 reply with a null or empty list leaves whatever adapter the list
-                        // already had.
+                        // A 200 reply with a null or empty list shows the empty state, so reviews
+                        // from an earlier load do not stay on screen.
                         if (beanData != null && beanData.size() > 0) {
                             CommondetailPingjiaAdapter adapter = new CommondetailPingjiaAdapter(context, beanData);
                             mPingjiaRv.setAdapter(adapter);
+                        } else {
+                            showEmptyPingjia();
                         }
                     } else {
-                        // 无数据
-                        CommondetailPingjiaAdapter adapter = new CommondetailPingjiaAdapter(context);
                         // Any non-200 reply installs the empty-state adapter before deciding
                         // whether to show the message.
-                        mPingjiaRv.setAdapter(adapter);
+                        showEmptyPingjia();
                           String msg=bean.getMsg();
                          // Ticket errors and the "暂无评价" message stay silent; any other message is
                          // toasted.
